A sensor query result carries fields for all four sensor kinds, but only the group matching `tag` is filled. The others stay 0.0. Today a caller can only tell which readings are real by comparing `tag` against the bare numbers 1 to 4, which are explained only in a Chinese field comment. A genuine 0.0 reading and an unfilled field look the same. Callers should be able to name the sensor kinds and ask the result directly whether it holds any reading, and which one, without repeating those numbers.

The model is a flat holder. It has an int `tag` and nine double fields spread over four sensor kinds: dissolved oxygen with its temperature, pH with its sample voltage, conductivity with its temperature and salinity, and ORP with its voltage. The Chinese comment on `tag` lists the meaning of 0 to 4. The getter javadocs repeat that in a terse form, such as "Tag 1 only" or "Set only when tag is 3". None of that exists in code. The meanings of the numbers are only written in comments.

The parser creates one `SensorQueryModel`, sets the tag from the frame's sub-address, and fills one group. It calls `setTag(3)` as a bare literal. The command handler switches on `getTag()` and copies the matching getters into sensor-specific models. Every consumer therefore has to know that 1 means dissolved oxygen and 4 means ORP, and has to keep that in step with a comment.

The real gap is that an unfilled field cannot be told apart from a reading of zero. Take a result whose sub-address was not recognised. Its tag is 0 and `getDissolvedOxygen()` returns 0.0. A tag-1 result from a probe sitting in anoxic water also returns 0.0 from that getter. Only the tag separates the two, and the only way to read the tag is to compare it with a literal. Any caller that forgets the check, or checks the wrong number, quietly treats an empty group as a measurement.

I want the model itself to name the tag values and to answer the "which group is meaningful" question. I will add public static final int constants: `TAG_NONE` as 0, `TAG_DISSOLVED_OXYGEN` as 1, `TAG_PH` as 2, `TAG_CONDUCTIVITY` as 3 and `TAG_ORP` as 4. Their values match the existing comment exactly, so the parser's `setTag(3)` and the handler's switch keep meaning what they mean today.

Next to each sensor's getters I will add a boolean predicate: `isDissolvedOxygenReading()`, `isPhReading()`, `isConductivityReading()` and `isOrpReading()`. Each compares `tag` with its constant. Next to `setTag` I will add `hasReading()`. It is true when the tag lies in the range `TAG_DISSOLVED_OXYGEN` to `TAG_ORP`, and false for `TAG_NONE` or anything outside 1 to 4.

I am putting each predicate beside the getters it guards on purpose. The javadoc a reader sees right above `getPh()` then sits a few lines from the method that says whether `getPh()` means anything.

I considered turning the tag into an enum. That would be cleaner in isolation, but `getTag()` returning int and `setTag(int)` are used by the parser and by a switch in the command handler. Changing their types breaks both. Adding an enum alongside the int would leave two representations to keep in sync.

I also considered leaving unfilled fields at `Double.NaN` instead of 0.0, so emptiness shows in the value itself. That changes what every getter returns for the other groups. The handler copies some of those values into other models, so the change could leak NaN into places that expect a number. The int constants and predicates are purely additive, and every existing call returns exactly what it returns today.

The comments have to follow. The field comment on `tag` gains a line naming the five constants. The getter javadocs that say "Tag 1 only", "Tag 2 only", "Tag 3 only" and "Tag 4 only" will name the constant next to the number. The same goes for the salinity and ORP javadocs that say "Set only when tag is 3" and "Set only when tag is 4". Readers then connect the number, the constant and the predicate in one glance. The byte offsets, scalings and units in those javadocs stay as they are, because nothing about parsing changes.

Now some worked examples. For a result the parser could not classify, tag is 0. Today `getConductivity()` gives 0.0 and only `getTag() == 3` being false reveals it is empty. Afterwards `hasReading()` is false and `isConductivityReading()` is false, with the getter still returning 0.0. For a conductivity frame, tag is 3. `isConductivityReading()` and `hasReading()` are true, while `isPhReading()`, `isDissolvedOxygenReading()` and `isOrpReading()` are false. This holds even when the conductivity value itself is 0.0, which is exactly the case that previously looked like an empty field. An ORP result with tag 4 gives `isOrpReading()` true. `getOrp()` still returns the raw unsigned value, and the handler probably keeps doing its own sign folding above 32767. That conversion is a separate concern, and I am not moving it here.

On edge cases, `setTag` remains unvalidated. Nothing in the model rejects 5 or -1, and I am not adding a check because that would change behaviour for a setter callers already use. With the predicates as written, a tag of 5 gives `hasReading()` false and every sensor predicate false. That is the honest answer, since no group is known to be filled. A tag of 0 behaves the same way. There is no mutable state beyond the existing fields, so the predicates always reflect the current tag. Calling `setTag` later changes their answers immediately.

A test should check that each constant equals the number in the Chinese comment. For each tag from 0 to 4 it should assert that exactly the matching predicate is true and the other three are false. It should pin `hasReading()` as false for 0 and for out-of-range values like 5 and -1, and true for 1 through 4. It should also set a conductivity of 0.0 with tag 3 and confirm `isConductivityReading()` is still true. Updating the parser's `setTag(3)` and the handler's switch to use the constants is a natural follow-up in those files. This model only needs to provide the names.

@@ -8,7 +8,29 @@
 
 public class SensorQueryModel {
     /**
+     * Tag value when no sensor answered or the sub-address was not recognised.
+     */
+    public static final int TAG_NONE = 0;
+    /**
+     * Tag value for a dissolved-oxygen reading.
+     */
+    public static final int TAG_DISSOLVED_OXYGEN = 1;
+    /**
+     * Tag value for a pH reading.
+     */
+    public static final int TAG_PH = 2;
+    /**
+     * Tag value for a conductivity reading.
+     */
+    public static final int TAG_CONDUCTIVITY = 3;
+    /**
+     * Tag value for an ORP reading.
+     */
+    public static final int TAG_ORP = 4;
+
+    /**
      * 传感器类型 0无传感器或者无法识别 1溶氧传感器 2ph传感器 3电导率传感器 4ORP传感器
+     * One of TAG_NONE, TAG_DISSOLVED_OXYGEN, TAG_PH, TAG_CONDUCTIVITY or TAG_ORP.
      */
     private int tag;
     /**
@@ -52,7 +74,7 @@
     private double salinity;
 
     /**
-     * Set only when tag is 3, from frame bytes 7–8 scaled by 1/1000.
+     * Set only when tag is 3 (TAG_CONDUCTIVITY), from frame bytes 7–8 scaled by 1/1000.
      */
     public double getSalinity() {
         return salinity;
@@ -63,7 +85,7 @@
     }
 
     /**
-     * Set only when tag is 4, from bytes 3–4 without scaling.
+     * Set only when tag is 4 (TAG_ORP), from bytes 3–4 without scaling.
      */
     public double getOrp() {
         return orp;
@@ -74,7 +96,7 @@
     }
 
     /**
-     * Tag 4 only; bytes 5–6 divided by 10, in millivolts.
+     * Tag 4 (TAG_ORP) only; bytes 5–6 divided by 10, in millivolts.
      */
     public double getOrpVoltage() {
         return orpVoltage;
@@ -84,6 +106,13 @@
         this.orpVoltage = orpVoltage;
     }
 
+    /**
+     * Whether this result holds an ORP reading, so that getOrp() and getOrpVoltage() are meaningful.
+     */
+    public boolean isOrpReading() {
+        return tag == TAG_ORP;
+    }
+
     public int getTag() {
         return tag;
     }
@@ -93,7 +122,15 @@
     }
 
     /**
-     * Tag 1 only; bytes 3–4 divided by 1000, in mg/l.
+     * Whether any sensor group was filled, i.e. the tag is one of the four known sensor kinds.
+     * False for TAG_NONE and for any value outside TAG_DISSOLVED_OXYGEN to TAG_ORP.
+     */
+    public boolean hasReading() {
+        return tag >= TAG_DISSOLVED_OXYGEN && tag <= TAG_ORP;
+    }
+
+    /**
+     * Tag 1 (TAG_DISSOLVED_OXYGEN) only; bytes 3–4 divided by 1000, in mg/l.
      */
     public double getDissolvedOxygen() {
         return dissolvedOxygen;
@@ -103,6 +140,14 @@
         this.dissolvedOxygen = dissolvedOxygen;
     }
 
+    /**
+     * Whether this result holds a dissolved-oxygen reading, so that getDissolvedOxygen() and
+     * getDissolvedTemperature() are meaningful.
+     */
+    public boolean isDissolvedOxygenReading() {
+        return tag == TAG_DISSOLVED_OXYGEN;
+    }
+
     public double getDissolvedTemperature() {
         return dissolvedTemperature;
     }
@@ -112,7 +157,7 @@
     }
 
     /**
-     * Tag 2 only; bytes 3–4 divided by 100.
+     * Tag 2 (TAG_PH) only; bytes 3–4 divided by 100.
      */
     public double getPh() {
         return ph;
@@ -122,6 +167,13 @@
         this.ph = ph;
     }
 
+    /**
+     * Whether this result holds a pH reading, so that getPh() and getPhSampleVoltage() are meaningful.
+     */
+    public boolean isPhReading() {
+        return tag == TAG_PH;
+    }
+
     public double getPhSampleVoltage() {
         return phSampleVoltage;
     }
@@ -131,7 +183,7 @@
     }
 
     /**
-     * Tag 3 only; bytes 3–4 used unscaled, in µS/cm.
+     * Tag 3 (TAG_CONDUCTIVITY) only; bytes 3–4 used unscaled, in µS/cm.
      */
     public double getConductivity() {
         return conductivity;
@@ -141,6 +193,14 @@
         this.conductivity = conductivity;
     }
 
+    /**
+     * Whether this result holds a conductivity reading, so that getConductivity(),
+     * getConductivityTemperature() and getSalinity() are meaningful.
+     */
+    public boolean isConductivityReading() {
+        return tag == TAG_CONDUCTIVITY;
+    }
+
     public double getConductivityTemperature() {
         return conductivityTemperature;
     }
